A successful PIN entry response exposes its sequence, PIN block, flags, key index and trailer only as five separate nullable properties. They are filled together or not at all, but the types do not say so. A caller that has already established success must still null-check or force each one. We want callers to be able to obtain the five values as one unit, which is present exactly when PIN entry succeeded and whose values then need no further null handling. The existing properties must keep their names, types, values and assignability, and parsing results must not change.

The response decodes `responseCode` from the first four characters and maps it to `status`. The five PIN properties start as null, and an `init` block fills all of them when `status` is `PIN_ENTRY_OK`. For every other status they stay null. So there are really only two states, all five present or all five absent, but this rule exists only in the control flow of `init` and in a comment inside it.

The cost falls on whoever reads the response. After checking `status`, the compiler still sees `String?` and `Short?` on each property, and because they are `var`, a null check on one does not even smart-cast reliably. Callers end up with five `?.` or `!!` for a condition they have tested once. The fix is to give the all-or-nothing rule a type: one nullable `pinData`, holding a `PinData` whose members are initialised directly from the message. A single null check on `pinData` then covers all five values, and since it is a `val` in the same class, the check smart-casts within the module.

One alternative is to turn the five properties into non-null ones with empty defaults, but that would blur "no PIN data" with "empty field" and change what existing code gets on a cancelled entry. Another is to leave `init` as it is and assemble the group from the five properties afterwards. That needs forced unwrapping inside this class and keeps the parsing tied to mutable state. I prefer to parse once, in `PinData`, and let the old properties take their initial values from it.

Moving the parsing also lets me tidy the offsets. Today the first two fields use literal ranges, while the rest walk a `cursor` from 26, and the explanation of the "000" padding sits above a `cursor += 2` that it has nothing to do with. The layout is fixed, so the ranges can simply be written out: 4 to 10, 10 to 26, 26 to 28, 28 to 29 and 29 to 31. These are the same ranges the cursor arrives at. The layout description moves from `pinBlock` to `PinData`, where it describes the whole group.

Take the 31-character input `0002` `000001` `1234567890ABCDEF` `00` `3` `AB`, written without the gaps. Under the present lines `sequence` is `000001`, `pinBlock` is `1234567890ABCDEF`, `pinFlags` is `00` and `trailer` is `AB`, while `keyIndex` comes from converting `0003`, which is presumably 3. Under the new lines these properties hold the same values, and `pinData` is non-null and carries them too. For an input starting with `0003`, `status` is `PIN_BYPASS` and all five properties are null both before and after, with `pinData` null as well.

A truncated success message, for instance just `0002`, fails today because decoding 4 to 10 runs past the end of the array. It will still fail in the constructor with the same kind of exception. I am leaving that alone, because a half-filled group would break the very guarantee this work introduces.

Compatibility needs some care. `PosMessage` builds this class with `PinEntryResponse(data)` for its `MESSAGE_TYPE`, and that constructor does not change. The five properties stay `var` with their current types, so any code that assigns them still compiles. Such an assignment does not flow back into `pinData`, which always reflects the received message. `keyIndex` inside `PinData` takes the type `bytesToShort` returns; that is probably a plain `Short`, but it should be confirmed.

Tests should pin down the full success example, checking each property against its counterpart in `pinData`. They should also check that `pinData` and all five properties are null for `0000`, `0001`, `0003` and an unrecognised code. A success message with a key index of `F` is worth including, since it exercises the hexadecimal padding. Property order matters too: `pinData` has to be declared after `status` and before the five properties, because Kotlin runs initialisers from top to bottom.

@@ -15,48 +15,21 @@
     val responseCode = data.decodeToString(0, 4)  // 4
     val status = PinEntryResult.fromValue(responseCode)
 
-    // PIN block information if available
-    var sequence: String? = null  // 6
-    /**
-     * The layout is fixed from offset 4: sequence 6, PIN block 16, flags 2, key index 1 and
-     * trailer 2, for 31 characters in total.
-     */
-    var pinBlock: String? = null  // 16
+    /** All PIN fields of a successful entry, null for every status other than PIN_ENTRY_OK. */
+    val pinData = if (status == PinEntryResult.PIN_ENTRY_OK) PinData(data) else null
 
-    var pinFlags: String? = null  // 2
-
-    var keyIndex: Short? = null // 1
-
-    var trailer: String? = null // 2
-
-    init {
-        // Only process PIN block information if PIN entry was successful
-        if (status == PinEntryResult.PIN_ENTRY_OK) {
-            // Every status other than PIN_ENTRY_OK leaves all five PIN fields null.
-            sequence = data.decodeToString(4, 10)  // 6
-            pinBlock = data.decodeToString(10, 26)  // 16
-
-            // Flags followed by a one-character key index and 2-char trailer.
-            var cursor = 26
-            // PIN flags (2 ASCII chars)
-            pinFlags = data.decodeToString(cursor, cursor + 2)
-            // The "000" padding below makes the hex input 4 digits long, so hexToBytes returns the
-            // 2 bytes that bytesToShort reads.
-            cursor += 2
-            // Key index is 1 character, padded with "000" to 4 hex digits and read as a short
-            keyIndex = Base64Encoder.bytesToShort(CodeMapper.hexToBytes("000" + data.decodeToString(cursor, cursor + 1)))
-            cursor += 1
-
-            // Trailer (2 ASCII chars)
-            trailer = data.decodeToString(cursor, cursor + 2)
-        }
-    }
+    // The same fields one by one, initially null whenever pinData is null
+    var sequence: String? = pinData?.sequence
+    var pinBlock: String? = pinData?.pinBlock
+    var pinFlags: String? = pinData?.pinFlags
+    var keyIndex: Short? = pinData?.keyIndex
+    var trailer: String? = pinData?.trailer
 
     // PIN entry status values
     enum class PinEntryResult(val value: String) {
         /**
          * Here "0000" means cancelled, whereas in the other status enums "0000" is accepted or
-         * waiting. Success is "0002".
+         * waiting. Success is "0002", the only status that comes with pinData.
          */
         TRANSACTION_CANCELLED("0000"),        // Transaction cancelled
         NO_PIN_ENTRY_CANCELLED("0001"),       // No PIN Entry Cancelled
@@ -68,4 +41,17 @@
             fun fromValue(value: String) = values().associateBy(PinEntryResult::value)[value] ?: UNKNOWN
         }
     }
+
+    /**
+     * PIN fields of a successful entry. The layout is fixed from offset 4: sequence 6, PIN block 16,
+     * flags 2, key index 1 and trailer 2, for 31 characters in total.
+     */
+    class PinData internal constructor(data: ByteArray) {
+        val sequence = data.decodeToString(4, 10)  // 6
+        val pinBlock = data.decodeToString(10, 26)  // 16
+        val pinFlags = data.decodeToString(26, 28)  // 2
+        // Padded with "000" to 4 hex digits, so hexToBytes returns the 2 bytes that bytesToShort reads
+        val keyIndex = Base64Encoder.bytesToShort(CodeMapper.hexToBytes("000" + data.decodeToString(28, 29)))  // 1
+        val trailer = data.decodeToString(29, 31)  // 2
+    }
 }
